SocketVolleyballMatchChanged spells out its five set scores one by one in equality, in hashing and again in its text form. Nothing ties those three enumerations together, so a slip in any one of them, such as a skipped or swapped set, would compile quietly and make match updates compare, hash or print wrongly. The sets should be treated as one ordered group, with their order stated once for all three, and the repeated null handling in hashing should go. Results must stay identical: same equality, same hash values, same text, same JSON keys and accessors.

A volleyball match has up to five sets, and this class stores each one in its own field, setPoints1 to setPoints5, each tied to its own JSON key. That layout follows the payload, so I take it as given. What I want to tidy is what happens after the fields are filled: the same five names are written out by hand in equals, in hashCode and in toString.

The three enumerations agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree. If someone dropped the fourth set from equals, two updates that differ only in that set would compare equal, and the compiler would have no opinion. A swap in hashCode or a mislabelled set in toString would be just as quiet. Five near-identical lines in a row are exactly where the eye slides past such a mistake.

The cause is that the class has no notion of "the sets, in order". The comment above setPoints1 says they are one score per set, in order, but that is only prose. I want it to be something the code can use, so a private method, setPointsInOrder, returns the five scores as a list and the three methods work from that.

The obvious bigger step would be to replace the five fields with a single list field. I rule that out, because the @SerializedName keys setPoints1, setPoints2 and so on are separate members of the payload, and a list field would expect an array under one key. That would change how the message is read, or require a custom adapter for what is only an internal cleanup. A list field kept beside the five would be worse still, since Gson would treat it as part of the data unless it were marked otherwise. A method that builds the list when asked avoids both problems.

Null elements decide which list factory I can use. The field comment says each set may be null independently of the others, which is natural for a match that has only reached its second set. List.of rejects nulls with a NullPointerException, so it would fail on ordinary updates. Arrays.asList accepts them and keeps their positions, so a missing set still occupies its slot and the list always has five entries. I also don't want to filter the nulls out, because then a score in the third set with nothing in the fourth could look the same as the reverse.

For equality, I compare the two lists with the list's own equals. It goes position by position, treats two nulls as equal, treats null against a score as different, and otherwise calls equals on the element. For each set, that is the same answer Intrinsics.areEqual gives now. The fields before the sets keep their current comparison, so a difference in points is still found before any set is looked at, and the lists are only built when everything earlier matches.

Take two updates that agree on everything up to points, where the first has a score in setPoints2 and the second has null there. The present chain passes setPoints1, evaluates Intrinsics.areEqual on a score and a null, and returns false. The list comparison passes position 0, finds a score against null at position 1, and also returns false. If both had null in setPoints2 through setPoints5 and equal first sets, both forms would return true.

Hashing needs more care, because it is tempting to fold in the list's hashCode in one go. That would change the value: a list hash starts from 1 and would then enter our result as a single term, whereas the present code folds each set straight into the running result. Nobody should persist these hashes, but I see no reason to change them in a cleanup. So I loop over the list and apply the same step, 31 times the result plus the element's hash, once per set.

The null ternary on each hash line can also go. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is precisely what each ternary says. That covers the single fields as well as the sets, and it makes every step in the method look alike.

With numbers: for id 7 and status 2, the first step gives 31*7+2 = 219 in both versions, as the comment there already says. Suppose the running result is 100 when the sets are reached, the first set hashes to 5 and the second is null. The present lines give 3105 after the first set and 96255 after the second. The loop does the same arithmetic in the same order and arrives at the same two values, and any int overflow later on happens identically.

For toString, I build the text in a StringBuilder: the single fields first, then a loop that writes the setPoints label with a number counted from 1, then the closing bracket. A null set prints as null, as string concatenation does now. The boxed status and isLive values deserve a second look, since StringBuilder also has overloads for int and boolean. Java prefers an overload that needs no unboxing, so both go to the Object version, and a null isLive prints as isLive=null and does not throw. An update whose last set is missing still ends in setPoints5=null followed by the bracket.

Two comments need attention. The one in equals says all the remaining fields go through Intrinsics.b, which is not the method the code calls and would no longer cover the sets either, so I have it name Intrinsics.areEqual and describe the list comparison. The comment above the set fields should point to the ordered method, so that anyone touching those fields knows where the order is kept. The worked hash example stays correct.

From outside, nothing moves. The debug simulator constructs this class, and the socket collector matches on its type and hands the event to the model; neither depends on how the sets are walked internally. The new method is private, and Gson maps fields, not methods, so the payload mapping is unaffected. The cost is a small short-lived list for each hash or print and two for an equality check that gets as far as the sets, which I consider negligible for socket updates, though I would reconsider if these methods turned out to sit in a tight loop.

A test should pin the things a reader could doubt. It should build pairs of updates that differ in exactly one set, for each of the five, and expect inequality; move a score from the third set to the fourth and expect inequality; and check that separately built but equal updates share a hash. It should compare the hash with one computed by the explicit 31-step fold, including null sets, and check the full text of an update with some sets missing, labels 1 to 5 in order.

@@ -12,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 public final class SocketVolleyballMatchChanged {
 
     /**
@@ -38,7 +42,8 @@
     private final SocketVolleyballPoints points;
     /**
      * setPoints1 to setPoints5 hold one score per set, in order, and each may be null
-     * independently of the others.
+     * independently of the others. They stay separate fields because each has its own JSON key;
+     * setPointsInOrder() is the one place that puts them in sequence.
      */
     @SerializedName("setPoints1")
     private final SocketVolleyballSetPoints setPoints1;
@@ -136,6 +141,21 @@
     }
 
     /**
+     * Returns the five set scores in set order. A set without a score keeps its place as a null
+     * element, so the list always has five entries and index 0 is always the first set. equals,
+     * hashCode and toString all go through the sets by way of this list.
+     */
+    private List<SocketVolleyballSetPoints> setPointsInOrder() {
+        return Arrays.asList(
+                setPoints1,
+                setPoints2,
+                setPoints3,
+                setPoints4,
+                setPoints5
+        );
+    }
+
+    /**
      * Nested points and set scores are compared through their own equals, so two updates whose set
      * scores were parsed separately but are identical still compare equal.
      */
@@ -144,8 +164,9 @@
         if (this == other) return true;
         if (!(other instanceof SocketVolleyballMatchChanged)) return false;
         SocketVolleyballMatchChanged that = (SocketVolleyballMatchChanged) other;
-        // id is compared with == because it is primitive; the remaining fields may be null and go
-        // through Intrinsics.b.
+        // id is compared with == because it is primitive; the other single fields may be null and
+        // go through Intrinsics.areEqual. The set scores are compared position by position as
+        // lists, where two null elements count as equal.
         return id == that.id &&
                 Intrinsics.areEqual(this.status, that.status) &&
                 Intrinsics.areEqual(this.statusTitle, that.statusTitle) &&
@@ -153,30 +174,24 @@
                 Intrinsics.areEqual(this.isLive, that.isLive) &&
                 Intrinsics.areEqual(this.liveTime, that.liveTime) &&
                 Intrinsics.areEqual(this.points, that.points) &&
-                Intrinsics.areEqual(this.setPoints1, that.setPoints1) &&
-                Intrinsics.areEqual(this.setPoints2, that.setPoints2) &&
-                Intrinsics.areEqual(this.setPoints3, that.setPoints3) &&
-                Intrinsics.areEqual(this.setPoints4, that.setPoints4) &&
-                Intrinsics.areEqual(this.setPoints5, that.setPoints5);
+                this.setPointsInOrder().equals(that.setPointsInOrder());
     }
 
     @Override
     public int hashCode() {
         // Starts from id itself, then folds each further field with multiplier 31, with null
-        // counting as 0. Example: id 7 and status 2 give 31*7+2 = 219 before the remaining ten
-        // fields are folded in.
+        // counting as 0 and the set scores last, in set order. Example: id 7 and status 2 give
+        // 31*7+2 = 219 before the remaining ten fields are folded in.
         int result = id;
-        result = 31 * result + (status == null ? 0 : status.hashCode());
-        result = 31 * result + (statusTitle == null ? 0 : statusTitle.hashCode());
-        result = 31 * result + (time == null ? 0 : time.hashCode());
-        result = 31 * result + (isLive == null ? 0 : isLive.hashCode());
-        result = 31 * result + (liveTime == null ? 0 : liveTime.hashCode());
-        result = 31 * result + (points == null ? 0 : points.hashCode());
-        result = 31 * result + (setPoints1 == null ? 0 : setPoints1.hashCode());
-        result = 31 * result + (setPoints2 == null ? 0 : setPoints2.hashCode());
-        result = 31 * result + (setPoints3 == null ? 0 : setPoints3.hashCode());
-        result = 31 * result + (setPoints4 == null ? 0 : setPoints4.hashCode());
-        result = 31 * result + (setPoints5 == null ? 0 : setPoints5.hashCode());
+        result = 31 * result + Objects.hashCode(status);
+        result = 31 * result + Objects.hashCode(statusTitle);
+        result = 31 * result + Objects.hashCode(time);
+        result = 31 * result + Objects.hashCode(isLive);
+        result = 31 * result + Objects.hashCode(liveTime);
+        result = 31 * result + Objects.hashCode(points);
+        for (SocketVolleyballSetPoints setPoints : setPointsInOrder()) {
+            result = 31 * result + Objects.hashCode(setPoints);
+        }
         return result;
     }
 
@@ -184,19 +199,20 @@
     public String toString() {
         // Nested objects print through their own toString, so the text contains pieces such as
         // points=SocketVolleyballPoints(host=10, guest=8, active=true).
-        return "SocketVolleyballMatchChanged(" +
-                "id=" + id +
-                ", status=" + status +
-                ", statusTitle=" + statusTitle +
-                ", time=" + time +
-                ", isLive=" + isLive +
-                ", liveTime=" + liveTime +
-                ", points=" + points +
-                ", setPoints1=" + setPoints1 +
-                ", setPoints2=" + setPoints2 +
-                ", setPoints3=" + setPoints3 +
-                ", setPoints4=" + setPoints4 +
-                ", setPoints5=" + setPoints5 +
-                ")";
+        StringBuilder text = new StringBuilder("SocketVolleyballMatchChanged(")
+                .append("id=").append(id)
+                .append(", status=").append(status)
+                .append(", statusTitle=").append(statusTitle)
+                .append(", time=").append(time)
+                .append(", isLive=").append(isLive)
+                .append(", liveTime=").append(liveTime)
+                .append(", points=").append(points);
+        // Sets are numbered from 1 so that the labels match the field names.
+        int setNumber = 1;
+        for (SocketVolleyballSetPoints setPoints : setPointsInOrder()) {
+            text.append(", setPoints").append(setNumber).append("=").append(setPoints);
+            setNumber++;
+        }
+        return text.append(")").toString();
     }
 }
